Calling `cancel()` on a running firmware download does nothing. The transfer carries on to the end, keeps reporting progress and can still finish as `DOWNLOAD_COMPLETE`, so an upgrade the user has called off may go ahead.

Cancelling should stop the download promptly, even when the server has stalled. No chunk that arrives afterwards should be saved or reported. The run should end with a single `DOWNLOAD_FAIL` report and leave no partial file behind. A download cancelled before it starts should leave any existing firmware file alone. Downloads that are not cancelled, and test mode, should behave as they do now.

The body of `cancel()` is empty. The surrounding upgrade runnable holds a `DownloadRunnable`, calls its `run()` directly, compares its `state` with `DOWNLOAD_COMPLETE` and also calls its `cancel()`. So the program already has a path that expects cancellation to mean something, and today that call returns without touching the transfer at all.

The cause is plain in the read loop. Its only exit condition is `is.read(buf)` returning -1, and each pass writes the chunk, adds to `process` and reports `DOWNLOAD_ING`. Nothing in there asks whether anyone still wants the file. The code after the loop only compares `process` with `total` and runs the firmware checks, so a cancelled download that arrives intact is indistinguishable from a wanted one.

Take a 3000-byte body read as 1024, 1024 and 952 bytes, with the cancel arriving during the progress callback for 2048. Today the third chunk is read, progress 3000 of 3000 is reported, the checks run, and with a good file the result is `DOWNLOAD_COMPLETE`. With the new behaviour the listener sees 1024 and 2048, the next read either returns data that is dropped or throws because the connection is closed, and the run ends with one `DOWNLOAD_FAIL`.

The basis is a volatile flag, since the cancel almost certainly comes from a different thread than the one blocked in `run()`. I check it straight after each read and not in the loop condition before the read. A read can last a long time, and a cancel that lands during it would otherwise still let that chunk be written and reported. Checking after the read closes that gap with one test per chunk.

A flag alone is not enough. If the server sends 1024 bytes and then goes silent, the worker sits inside `read` and never reaches the check. So `cancel()` also needs to close the connection, which means `run()` has to publish it in a volatile field as soon as it is opened. I considered a read timeout with a retry instead, but that would alter how slow yet healthy downloads behave, and those should not change.

Closing the connection touches the socket, and `cancel()` is probably reached from a user interface thread, where network work is unwelcome and blocking worse. I therefore do the disconnect on a short-lived thread, so the caller returns at once. The flag is set before the connection field is read, so whichever way the two threads interleave, the worker sees the flag at its next check even when the disconnect comes too early to have any effect.

That early case is worth following through. If the cancel arrives before the connection is published, or before it is actually connected, there is nothing to close, and the worker goes on to `getResponseCode()`. I test the flag right after that call, ahead of the comparison with 200, so no body is read. The remaining limit is a connect or header wait that is itself stuck: if the disconnect comes too soon to break it, the run ends only when that wait does. I accept this over adding timeouts nobody asked for.

Closing the connection under a blocked read makes the read throw an `IOException`. Under the present handlers that would print a stack trace, log an error and report `DOWNLOAD_ERROR`, which is wrong for something requested on purpose. The handler has to recognise a cancelled run and treat the exception as the expected end. In the stalled example, with 1024 bytes received, the outcome becomes `DOWNLOAD_FAIL` with nothing logged as an error from that handler.

There are three handlers today, for `FileNotFoundException`, `MalformedURLException` and `IOException`, and all three do exactly the same thing. The first two are subclasses of the third. Repeating the cancellation test three times would be awkward, so I fold them into the single `IOException` handler. An uncancelled missing directory or bad URL still prints, logs and reports `DOWNLOAD_ERROR` exactly as before, and the two imports are no longer needed.

Verification needs its own check. The MD5 comparison of a complete file probably takes noticeable time, and a cancel arriving during it would otherwise still produce `DOWNLOAD_COMPLETE`, which is precisely the value the upgrade code looks for before going on. I compute the result first, look at the flag, and only then choose between success and `DOWNLOAD_ERROR`. A cancel landing after that last look is simply too late, and the download counts as finished.

For the stage to report, I reuse `DOWNLOAD_FAIL` with the same `RomUpdateException(-1)` used for an incomplete body. Staying silent would leave a listener sitting on `DOWNLOAD_ING`, and a dedicated cancelled stage would have to be added to the shared enum and handled by everything that reads it. `DOWNLOAD_FAIL` also leaves `state` at something other than `DOWNLOAD_COMPLETE`, so the comparison in the upgrade code holds. Whether the screen should word a cancel differently from a failure still has to be checked separately.

The report must come exactly once and after the partial file is gone. For that I record in a local variable that this run stopped because of a cancel, and act on it after the `finally` block, when both streams are closed. Testing the flag itself there would be wrong: a cancel that arrives just after a failure or success was reported would trigger a second, contradictory report and could delete a verified file. The `finally` block also clears the published connection, and disconnects it when the run was stopped, so a late cancel finds nothing to act on.

A cancel that comes before `run()` gets going is honoured too. The waiting stage is still reported, then the run reports `DOWNLOAD_FAIL` and returns before the old file is deleted, so existing firmware survives. This makes the flag permanent for the instance. Clearing it at the start of `run()` would lose such a cancel, so a fresh download needs a fresh `DownloadRunnable`; whether anything runs the same instance again after cancelling it has to be confirmed. Test mode goes through its helper and never opens a connection here, so it stays as it is.

Tests should use a small local server. One should cancel from the callback at 2048 of 3000 and assert no further progress, one `DOWNLOAD_FAIL` and no file on disk. Another should stall after 1024 bytes and check that `run()` returns soon after the cancel. A third should cancel before `run()` with a file already present and assert that it survives. Finally, a cancel after `DOWNLOAD_COMPLETE` should produce no extra callback and leave the file in place, and an uncancelled run with a malformed URL should still yield `DOWNLOAD_ERROR`.

@@ -4,7 +4,8 @@
  * instead. Otherwise it clears any old file and makes sure the target directory exists. It then
  * streams the HTTP body to disk in 1 KB chunks, reporting the byte count after each chunk. Success
  * is reported only when the count matches the declared length and the file passes the existence
- * and MD5 checks, and the public state field holds the last stage reported.
+ * and MD5 checks, and the public state field holds the last stage reported. A cancelled download
+ * stops early, removes its partial file and ends with a single DOWNLOAD_FAIL report.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -12,13 +13,11 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadRunnable extends TaskHandler {
@@ -28,6 +27,16 @@
      * other code can read it.
      */
     public RomUpdateState state;
+
+    /**
+     * Set by cancel() and never cleared, so that a cancel arriving before run() is not lost.
+     */
+    private volatile boolean mDownloadCancelled;
+
+    /**
+     * The connection in use while run() is working, so that cancel() can break a blocked read.
+     */
+    private volatile HttpURLConnection mConnection;
     
     public DownloadRunnable(RomUpdateTaskOption taskOption, ARomUpdateCallback callback) {
         super(taskOption, callback);
@@ -46,6 +55,12 @@
             // Reports the waiting stage at 0 of 0 before any file or network work starts.
             this.callOnProgress(state = RomUpdateState.WAITING_FOR_DOWNLOAD, 0, 0);
 
+            // Cancelled before any work started: an existing file is left untouched.
+            if (mDownloadCancelled) {
+                reportCancelled();
+                return;
+            }
+
             File mf = new File(mFilePath);
             if (mf.exists()){
                 mf.delete();
@@ -61,6 +76,8 @@
 
             InputStream is = null;
             OutputStream fileStream = null;
+            // True once this run has ended because of a cancel and has not reported a result yet.
+            boolean stopped = false;
             try {
                 // 创建流和空文件
 
@@ -68,12 +85,15 @@
 
                 URL url = new URL(mTaskOption.downUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                mConnection = conn;
                 // Asks for an uncompressed body so that the declared content length matches the
                 // bytes actually read, which the completeness check after the loop depends on.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
                 int res = conn.getResponseCode();
-                if (res == 200) {
+                if (mDownloadCancelled) {
+                    stopped = true;
+                } else if (res == 200) {
                     // getContentLength returns -1 when the server sends no length, so the
                     // comparison after the loop cannot match and the download is reported as
                     // failed.
@@ -88,6 +108,12 @@
                     int len;
                     while ((len = is.read(buf)) != -1) {
 
+                        // Checked after the read, so that a chunk arriving after the cancel is
+                        // neither written nor reported.
+                        if (mDownloadCancelled) {
+                            break;
+                        }
+
                         fileStream.write(buf, 0, len);
 
                         // For a 3000-byte body, reads of 1024, 1024 and 952 bytes give progress
@@ -99,9 +125,15 @@
 
                     // A body that ends early leaves process below total and yields DOWNLOAD_FAIL,
                     // while a full body that fails verification yields DOWNLOAD_ERROR.
-                    if (process == total) {
-
-                        if (checkFirmwareExist() && checkFirmwareMd5()){
+                    if (mDownloadCancelled) {
+                        stopped = true;
+                    } else if (process == total) {
+
+                        boolean verified = checkFirmwareExist() && checkFirmwareMd5();
+                        // A cancel during verification must not end in DOWNLOAD_COMPLETE.
+                        if (mDownloadCancelled) {
+                            stopped = true;
+                        } else if (verified){
                             this.callOnSuccess(state = RomUpdateState.DOWNLOAD_COMPLETE);
                         }else{
                             this.callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
@@ -113,20 +145,22 @@
                 } else {
                     this.callOnFail(RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-
-                this.callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-                this.callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
             } catch (IOException e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-                this.callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
+                if (mDownloadCancelled) {
+                    // Expected: cancel() closes the connection, which makes a blocked read throw.
+                    stopped = true;
+                } else {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                    this.callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
+                }
             } finally {
+
+                HttpURLConnection connection = mConnection;
+                mConnection = null;
+                if (stopped && connection != null) {
+                    connection.disconnect();
+                }
 
                 // Both streams are closed on every path, including after a failure callback, and
                 // errors while closing are only logged.
@@ -148,12 +182,39 @@
                     }
                 }
             }
+
+            // Done after the streams are closed, so that the partial file can be removed first.
+            if (stopped) {
+                mf.delete();
+                reportCancelled();
+            }
         }
 
     }
 
+    private void reportCancelled() {
+        this.callOnFail(state = RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
+    }
+
+    /**
+     * Stops the download for good; a new download needs a new instance. The result is reported
+     * from the thread in run(), and a download that has already finished is not affected. Test
+     * mode ignores the cancel.
+     */
     @Override
     public void cancel() {
+        mDownloadCancelled = true;
+
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket is network work, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
         
     }
 }
